The pipe tests leave part of the documented reconnect behaviour unchecked. The class comment promises a reconnect after every server close except codes 1000 and 1008, yet no test closes the pipe with any other code. The test where the server stays away counts five attempts but never looks at when they happen, nor whether a pipe that gave up can be opened again. Please cover a server close with 1001 and with 1011, the full 1 s to 5 s back-off, and reopening after giving up, so that a regression in any of them is caught.

The class comment makes a precise promise: the pipe comes back with a back-off of 1 s, 2 s and so on up to 5 s, then gives up, except after the close codes 1000 and 1008. The tests only hold the pipe to part of that. The close-code test loops over `{1000, 1008}`, which are exactly the exceptions, so the rule those exceptions belong to is never exercised with a close frame from the server.

That gap matters because a close with a code is a different event from a server that goes away. If the client were changed to treat every close frame as final, the 1000 and 1008 cases would still hold, because ending the pipe is what they ask for. A user whose server restarts and says so with 1001, or fails internally and sends 1011, would then stay disconnected until the app next opens the pipe. I pick those two codes because they are standard, a server may legitimately send them, and both fall under the general rule in the comment.

The second gap is in the test where the server stays away. After the pipe is released it idles for 3000 ms, then asserts five attempts and a closed status. Nothing there looks at the spacing. Suppose the back-off stuck at 3 s after the third attempt: the delays would be 1000, 2000, 3000, 3000 and 3000 ms, the pipe would still be released well inside the 30000 ms wait, and the present assertions would pass. With the delays checked, the fourth value has to lie in the range from 4000 up to but not including 4500, so 3000 fails and the message prints the whole list.

The check I need already exists in the growing-delays test, as a loop with the count fixed at 3. Copying it for five and again for one would give three versions of the same tolerance to keep in step. I move it into `assertReconnectDelays(int count)`, which keeps the same lower bound, the same 500 ms of slack and the same message. For that test the result is identical: three delays of at least 1000, 2000 and 3000 ms, each less than 500 ms over.

The close-code cases need some care about when to look. Right after the relay is told to close, the pipe may not have processed the frame yet, so `PipeStatusMonitor.isOnline()` can still be true. Waiting only for online could return at once and prove nothing. The wait in `assertComesBackAfter` therefore also requires `attempts()` to exceed the count taken before the close. With a count of 0 before a 1011 close, it cannot finish until a CONNECTING has been recorded and the pipe is online again.

Once it is back, I let the host idle for 2000 ms and then require exactly one more attempt, a single delay in the 1 s band and a status that is still online. The idle is there for a client that reconnects but leaves a second reconnect scheduled, or drops again shortly afterwards. A plain check that the pipe is online would miss the first of those, while the count of `before + 1` catches it.

I make 1001 and 1011 separate tests and do not loop over them the way the 1000 and 1008 case does. In a loop, the second close would happen after a successful reconnect, and its expected delay would depend on whether that success resets the back-off. The class comment does not say, and I do not want to settle the question by accident. With one close per test, the only delay is the first one, which the comment puts at 1 s.

Giving up has an edge of its own: it should end the attempts, not leave the service unable to connect. After the five attempts and their delays are checked, the test now brings the relay back, calls `openPipe()` on the service and waits for online. The order matters, because `reconnectDelays()` takes every CLOSED followed by a CONNECTING and would count the manual reopening as another delay. Checking the five first keeps that out.

I considered asserting that a reopened pipe starts its back-off again from 1 s while the server is still away. It is probably true, since the client has been released by then, but it is a claim the comment does not make, so I leave it alone. Reopening itself is on firmer ground: the service has no pipe client after the release, which is probably the same state a 1000 or 1008 close leaves behind.

The class comment needs to say what is now pinned down. I keep its existing sentence and add that other close codes, with 1001 and 1011 as examples, start the back-off like a lost connection, and that a pipe which gave up or ended stays closed until the app opens it again. No existing assertion is loosened, and only the tests change. If the client departs from its documented behaviour in one of these cases, the new checks should fail, and the client is then the place to fix it.

@@ -21,6 +21,8 @@
 /**
  * The pipe of a signed-in user when the server closes it or goes away: it comes back with its
  * back-off (1 s, 2 s, ... 5 s, then it gives up), except after the close codes 1000 and 1008.
+ * Any other close code, such as 1001 or 1011, starts the back-off like a lost connection does.
+ * A pipe that has given up or ended stays closed until the app opens it again.
  * Times are the device's uptime, which the test host drives.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,30 @@
         return delays;
     }
 
+    /** Checks that the pipe reconnected this many times, the n-th time n seconds after it closed. */
+    private void assertReconnectDelays(int count) {
+        List<Long> delays = reconnectDelays();
+        assertEquals(delays.toString(), count, delays.size());
+        for (int i = 0; i < count; i++) {
+            long expected = (i + 1) * 1000L;
+            assertTrue(delays.toString(), delays.get(i) >= expected && delays.get(i) < expected + 500);
+        }
+    }
+
+    /** Closes the pipe from the server with the code and checks that one reconnect brings it back. */
+    private void assertComesBackAfter(int code) throws Exception {
+        int before = attempts();
+        Host.server.relay().close(me.userId, code, "closed by the server");
+
+        // The pipe still counts as online until it has seen the close, so wait for the attempt too.
+        Host.waitFor("the pipe to come back after " + code, 10000,
+                () -> attempts() > before && PipeStatusMonitor.isOnline());
+        Host.idle(2000);
+        assertEquals("attempts after " + code, before + 1, attempts());
+        assertReconnectDelays(1);
+        assertTrue(PipeStatusMonitor.isOnline());
+    }
+
     @Test
     public void afterTheServerGoesAwayThePipeComesBackWithGrowingDelays() throws Exception {
         Host.server.relay().setAway(true);
@@ -100,12 +126,7 @@
         Host.server.relay().setAway(false);
 
         Host.waitFor("the pipe to come back", 20000, () -> PipeStatusMonitor.isOnline());
-        List<Long> delays = reconnectDelays();
-        assertEquals(delays.toString(), 3, delays.size());
-        for (int i = 0; i < 3; i++) {
-            long expected = (i + 1) * 1000L;
-            assertTrue(delays.toString(), delays.get(i) >= expected && delays.get(i) < expected + 500);
-        }
+        assertReconnectDelays(3);
     }
 
     @Test
@@ -115,7 +136,23 @@
         Host.waitFor("the pipe to be released", 30000, () -> MessageServiceFactory.getService().getPipeClient() == null);
         Host.idle(3000);
         assertEquals(5, attempts());
+        assertReconnectDelays(5);
         assertTrue(PipeStatusMonitor.isClosed());
+
+        // Giving up is not for good: with the server back, the app can open the pipe again.
+        Host.server.relay().setAway(false);
+        MessageServiceFactory.getService().openPipe();
+        Host.waitFor("the pipe to open again", 10000, () -> PipeStatusMonitor.isOnline());
+    }
+
+    @Test
+    public void afterCloseCode1001ThePipeComesBack() throws Exception {
+        assertComesBackAfter(1001);
+    }
+
+    @Test
+    public void afterCloseCode1011ThePipeComesBack() throws Exception {
+        assertComesBackAfter(1011);
     }
 
     @Test
